When the image preview screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the images and position it was launched with. A picture the user has already deleted comes back, and the stale list is then handed to the launching screen when the preview closes.

The preview should carry on where the user left off: the same remaining images, including changed paths, on the same page. A fresh launch must behave exactly as it does today, and callers should not have to change anything.

The preview works on its own list, attachBeanList, but that list has only one source. initView clears it and fills it from the EXTRA_IMAGE_BEANS extra, whatever has happened since launch. onQdCreate receives savedInstanceState and does nothing with it beyond setting the content view. When the platform destroys and rebuilds the activity, the Intent is still the launch Intent, so the user's changes to the list are forgotten.

This matters because the screen is more than a viewer. The callers I know of, such as the report, reply and evaluation screens, all pass true for both deleting and editing. onDestroy calls callBackPhotos on every exit path, so the list goes out once when the old instance is torn down and again when the rebuilt one closes. The first post is right. The second carries the launch list again, so a launching screen that takes it over probably puts a deleted picture back, most likely pointing at a file that is gone.

Take five images opened at index 4, with the last one deleted. The working list now holds four beans and the user is on page 4. After a recreation the present code copies all five beans from the Intent, and pagerPosition is 4 again. With the saved state in place, the list comes back with four beans and pagerPosition becomes 3, the zero-based form of page 4. The second post then matches the first.

The same example shows why the page has to travel with the list. If I restored only the four beans and kept the Intent's index, pagerPosition would be 4 while the last valid index is 3. The pager probably restores its own page as part of the view state, but the starting position should not depend on that, and here both should name the same page. I store currentPage - 1 because currentPage is one-based and pagerPosition is zero-based.

I considered writing the current list back into the Intent after every deletion or edit. That would need a matching call wherever the list changes, and forgetting one would bring the problem back silently. Saving at the one moment the platform asks for state covers every kind of change, including a path replaced by an edit. Restoring in onRestoreInstanceState would also work, but the views would first be built from the stale list and then rebuilt. Keeping the bundle in onQdCreate lets initView choose the right source once. This relies on onQdCreate running before initView, which it must, since initView needs the content view that onQdCreate sets.

I test for the key with containsKey and do not judge by whether the list has entries. A saved empty list is a legitimate state and must not fall back to the Intent's images. On a first start the bundle is null, so the Intent branch runs with the same extra as now and pagerPosition is left alone. The existing empty check before addAll still covers a null list from either source. I save a fresh ArrayList so that the bundle does not share the list instance that callBackPhotos is about to post. The beans already travel as a parcelable list extra, so they can go into a Bundle the same way.

One related case deserves a manual check: the process being reclaimed while the photo editor is in front. The editor's result probably refers to an image by its index in the working list, and after an earlier deletion that index would point at a different picture in the launch list. Restoring the shortened list should keep the two in step.

A test should launch with five images at index 4, delete one, recreate the activity, and expect four images, page 4 and a final event with four beans. A second should recreate without any change and expect the launch list on the page last viewed. A third should confirm that a plain launch still opens at the index it was given.

@@ -66,6 +66,13 @@
     public static final String EXTRA_ADAPTER = "is_adapter";
     public static final String EXTRA_ADAPTER_GROUP = "is_adapter_group";
 
+    /**
+     * Saved state keys for the working list and the zero-based page on screen, so a recreated
+     * screen carries on from there instead of from the Intent.
+     */
+    private static final String STATE_IMAGE_BEANS = "state_image_beans";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private ImageView Mmenu_title;
     private RelativeLayout mLay_titile;
     private ImageView mBack_title;
@@ -78,10 +85,14 @@
     private TextView indicatorText;
     private TouchImageAdapter touchImageAdapter;
     /**
-     * Zero-based start page read from the Intent; it is only used to set up the pager and the
-     * first title.
+     * Zero-based start page, read from the Intent or, after a recreation, from the saved state;
+     * it is only used to set up the pager and the first title.
      */
     private int pagerPosition;
+    /**
+     * State passed to onQdCreate, kept for initView; null on a first start.
+     */
+    private Bundle mSavedState;
     private ImageButton mEditPhotoText;
     /**
      * One-based number of the page on screen, kept in step by the page listener; editPhoto and
@@ -180,6 +191,7 @@
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.pc_activity_viewpager_examples);
     }
 
@@ -213,11 +225,18 @@
         mEditPhotoText.setVisibility(showEditPhotoIcon ? View.VISIBLE : View.GONE);
         Mmenu_title.setImageBitmap(ApplicationProxy.getSingleInstance().readBitmap(R.drawable.pc_img_deletes));
 
-        // The list is cleared before the extras are copied in; a null or empty extra leaves it
+        // The list is cleared before the images are copied in; a null or empty source leaves it
         // empty and the pager has no pages.
         attachBeanList.clear();
-        ArrayList<AccessBean> imageUrlList = extras
-                .getParcelableArrayListExtra(EXTRA_IMAGE_BEANS);
+        ArrayList<AccessBean> imageUrlList;
+        if (mSavedState != null && mSavedState.containsKey(STATE_IMAGE_BEANS)) {
+            // Recreated screen: the Intent still holds the launch list, so the saved list and
+            // page win. They belong together, as the launch index may not fit a shortened list.
+            imageUrlList = mSavedState.getParcelableArrayList(STATE_IMAGE_BEANS);
+            pagerPosition = mSavedState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            imageUrlList = extras.getParcelableArrayListExtra(EXTRA_IMAGE_BEANS);
+        }
 
         if (!CollectionUtils.isEmpty(imageUrlList)) {
             attachBeanList.addAll(imageUrlList);
@@ -377,6 +396,15 @@
                 mViewPager.setCurrentItem(currentPage - 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle does not share the list that callBackPhotos posts.
+        outState.putParcelableArrayList(STATE_IMAGE_BEANS, new ArrayList<AccessBean>(attachBeanList));
+        // currentPage is one-based, the saved index is zero-based like pagerPosition.
+        outState.putInt(STATE_PAGE_INDEX, currentPage - 1);
     }
 
     @Override
